The "last sync" label on the pairing screen can show the wrong time. It is only written when the pairing screen re-runs its setup, and when no sync has been recorded for the last device it is not touched at all. A time from an earlier sync or another device then stays on screen. It also does not change when a sync finishes while the screen is open. The label should always match the stored last sync time for the last device, and fall back to the bare title when there is none, so users are not misled.

Today the last-sync label is written from one place only: the middle of setup. setup reads AppPref.getLastSyncTime(AppPref.getLastMac()). If that value is not 0L, it picks a 12-hour or default format from ProfileManager.get12HFromProfile() and sets the label to the setting_title_last_sync string followed by the formatted time. If the value is 0L, the block does nothing, and the comment above it says so directly: the label is left unchanged.

Leaving the label unchanged is the weakness. mLastSync is a public static field, and setup runs on onActivityCreated, on every onResume and on every onConnectionStatusUpdated callback. Suppose the label has already been given a time on one of those passes, and later the stored time for the last MAC reads 0. The label keeps the old text. The most likely way to reach this is connecting a device that has never been synced after one that has. The last MAC then probably points at the new device while the label still shows the previous device's sync time. Nothing in the 0 branch ever corrects it.

The second gap is timing. The label is refreshed only when setup runs, but a sync does not pass through setup. SportLogDataManager calls PairFragment.enableSyncNow(false) and PairFragment.enableSyncNow(true), very probably around the start and end of a log transfer. PairDeviceManager also calls enableSyncNow(true), probably on a successful connection. When sync-now is re-enabled at the end of a transfer, the stored time has most likely moved on. The label still shows the earlier one until the next connection status callback or resume happens to run setup.

Take two examples. First, the stored time for the last MAC is T1 and the label shows title plus T1. A sync finishes, the stored time becomes T2, and enableSyncNow(true) is called. Under the present lines the label still reads title plus T1. Under the new lines, enableSyncNow(true) refreshes the label, and it reads title plus T2 in the chosen format. Second, the label shows title plus T1 for device A, and the last MAC becomes a device B with a stored time of 0. Under the present lines the label still reads title plus T1. Under the new lines it reads the bare title.

For the fix I pull the label logic out of setup into a static method that takes a Context. Both setup and the static enableSyncNow can then call it. It has to be static because enableSyncNow is static and is reached from the managers without an instance. It takes a Context because the static path has no getActivity(). There it uses SportLogDataManager.sContext, the same context enableSyncNow already uses for its colors. setup passes getActivity(), as it does today for the same string. Like enableSyncNow, the method returns early when mLastSync or the context is null, so a static call that comes before initView has bound the views is harmless.

Inside the method I read the stored time once into a local long. The present block calls AppPref.getLastSyncTime(AppPref.getLastMac()) up to twice per pass. A single read also means the comparison and the formatting see the same value. The 0L case now sets the label to the title string alone. I choose the bare title over hiding the view. Hiding would move the layout around on every connect and disconnect, and the title alone honestly reports that nothing is recorded for this device. The non-zero branches keep the existing choice between convertUnixTimeToDefaultString and convertUnixTimeToDefaultString12Hr on ProfileManager.get12HFromProfile(), and keep the title prefix, so the text for a recorded sync does not change.

The hook inside enableSyncNow runs only when enabled is true, and only inside the existing guard that checks mSyncNow and SportLogDataManager.sContext. Refreshing on disable would show nothing new, because disabling marks the start of work, not its end. Putting the hook in enableSyncNow is better than adding a new call in the managers. Those callers already signal "sync-now is usable again" through this method, so they get the fresh label without any change, and their calls keep the same signature and colors.

One overlap is worth noting. setup already calls enableSyncNow(BleManager.getConnected()) just before the label section. When connected and sContext is set, the label is therefore written twice in one setup pass, once from each path. Both read the same stored value and produce the same text, so the only cost is a redundant setText. I prefer that to making setup skip its own refresh, because setup must still write the label when disconnected, and when sContext is null, where enableSyncNow does nothing.

Several edges need checking. SportLogDataManager.sContext is probably an activity or application context. Any Context can resolve the string, so getString works from either. The method only touches the view and does not post to a thread. The callers in the managers are probably on the main thread already, since enableSyncNow sets text colors on a view today, so the new setText adds no threading concern the method does not already have. If getLastSyncTime returns a boxed value, assigning it to a long unboxes it. The existing comparison against 0L already assumes a numeric long-compatible result.

Beyond the new method and its call sites, other text needs updating. The comment in setup that describes the 0 case as leaving the label unchanged becomes false, so I replace it with a short note that setup delegates to the refresh. The javadoc of enableSyncNow gains a sentence saying that enabling also refreshes the label. The new method states its null guard and its fallback. The mLastSync field gets a javadoc that says when it is rewritten. Adding the Context parameter needs an import of android.content.Context in the android group, ahead of android.os.Bundle.

Nothing in the public surface that other code relies on is renamed or narrowed. enableSyncNow keeps its signature. mSyncNow, mLastSync and the other static fields keep their names and types. The new method is public static so that other code could also ask for a refresh, though no caller needs to.

A test should pin down three things. With a stored time of 0 for the last MAC, after setup the label equals exactly the setting_title_last_sync string, even if it held a formatted time just before. With a non-zero stored time, the label is the title followed by the default or 12-hour formatted time, matching the profile flag. After changing the stored time and calling PairFragment.enableSyncNow(true) with sContext set, the label reflects the new time without setup running. A call to enableSyncNow(false) should leave the label as it was.

@@ -10,6 +10,7 @@
  */
 package com.ralvinor.glance.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -53,6 +54,10 @@
     public static Button sDisconnectButton;
 
     public static TextView mSyncNow;
+    /**
+     * Rewritten by refreshLastSync whenever setup runs and whenever sync-now is enabled again, so it
+     * follows the stored last sync time for the last MAC instead of keeping an earlier value.
+     */
     public static TextView mLastSync;
     /**
      * initView removes every pending callback and message on this handler.
@@ -85,7 +90,8 @@
     /**
      * Static and null-guarded: it does nothing unless mSyncNow and SportLogDataManager.sContext
      * are both set, and it takes its colors from that context. Enabled uses the green theme color,
-     * disabled uses the disabled-sync color.
+     * disabled uses the disabled-sync color. Enabling also refreshes the last-sync label, since
+     * sync-now comes back once a sync has finished or a device has been connected.
      */
     public static void enableSyncNow(boolean enabled) {
         if (mSyncNow != null && SportLogDataManager.sContext != null) {
@@ -95,6 +101,30 @@
                 mSyncNow.setTextColor(SportLogDataManager.sContext.getResources().getColor(R.color.sync_disable_bg));
             }
             mSyncNow.setEnabled(enabled);
+            if (enabled) {
+                refreshLastSync(SportLogDataManager.sContext);
+            }
+        }
+    }
+
+    /**
+     * Static and null-guarded like enableSyncNow: it does nothing unless mLastSync and the given
+     * context are both set. A stored time of 0 means no sync was recorded for the last MAC, and the
+     * label falls back to the bare title so it never keeps a time from an earlier sync or device.
+     * Otherwise the profile's 12-hour setting picks the time format.
+     */
+    public static void refreshLastSync(Context context) {
+        if (mLastSync == null || context == null) {
+            return;
+        }
+        String title = context.getString(R.string.setting_title_last_sync);
+        long lastSyncTime = AppPref.getLastSyncTime(AppPref.getLastMac());
+        if (lastSyncTime == 0L) {
+            mLastSync.setText(title);
+        } else if (!ProfileManager.get12HFromProfile()) {
+            mLastSync.setText(title + TimeHelper.convertUnixTimeToDefaultString(lastSyncTime));
+        } else {
+            mLastSync.setText(title + TimeHelper.convertUnixTimeToDefaultString12Hr(lastSyncTime));
         }
     }
 
@@ -153,15 +183,9 @@
 
         enableSyncNow(BleManager.getConnected());
 
-        // A stored time of 0 means no sync was recorded for the last MAC, and the label is left
-        // unchanged. Otherwise the profile's 12-hour setting picks the time format.
-        if (AppPref.getLastSyncTime(AppPref.getLastMac()) != 0L) {
-            if (!ProfileManager.get12HFromProfile()) {
-                mLastSync.setText(getActivity().getString(R.string.setting_title_last_sync) + TimeHelper.convertUnixTimeToDefaultString(AppPref.getLastSyncTime(AppPref.getLastMac())));
-            } else {
-                mLastSync.setText(getActivity().getString(R.string.setting_title_last_sync) + TimeHelper.convertUnixTimeToDefaultString12Hr(AppPref.getLastSyncTime(AppPref.getLastMac())));
-            }
-        }
+        // The label is rewritten on every pass, including the case where no sync is recorded for
+        // the last MAC, so it never keeps a time that belongs to an earlier sync or device.
+        refreshLastSync(getActivity());
 
         // The disconnect button is hidden on every setup pass, whatever the connection state.
         sDisconnectButton.setVisibility(View.GONE);
